The forgot-password request is always sent exactly once. If that single attempt fails on a flaky connection, the user just sees an error and has to start the reset flow again. Callers should be able to allow a small number of retries when they choose to, while plain login-only construction keeps today's single-attempt behaviour. Every attempt may trigger another reset message, so the allowed count must be capped, and an out-of-range count should leave the request invalid, the same way an empty login already does, rather than being sent.

Today the only constructor takes a login, validates it with Utils.Assert.assertArgNotEmpty, stores it, builds the JSON payload and, if the payload is non-empty, sets mMaxRetries to DO_NOT_RETRY along with the POST type, the body and the signing flags, then calls setValid(true). The retry count is a hard-coded constant, so no caller can ask for anything other than a single attempt. The header comment even describes the request as a single-attempt signed POST.

The need is a caller-controlled retry count. The existing code already points to how it should be expressed: mMaxRetries is inherited from BaseWS.Request and the class only ever writes one value into it. I keep DO_NOT_RETRY as the default and let the caller pass another value. DO_NOT_RETRY is 0, so mMaxRetries most likely counts retries after the first attempt, not the total number of attempts. I read the new parameter the same way, and that still has to be checked against BaseWS.

I add a second constructor, Request(String login, int maxRetries), which takes over the whole existing body. The original Request(String login) becomes a one-line delegation with this(login, DO_NOT_RETRY). UserAuthService constructs the request with only a login, so that call keeps compiling and still gets a request that tries once. I prefer delegation over a setter such as setMaxRetries. A setter would let someone change the count after setValid(true) has run, and it would skip the validation path that the constructor already uses for bad arguments.

The count needs a cap. A forgot-password POST is not harmless to repeat, because each attempt that reaches the server may send the user another reset message. A retry loop with a large count could flood an inbox. I add a private MAX_RETRIES constant set to 2, with a short comment saying why it stays small. Values from DO_NOT_RETRY through MAX_RETRIES are accepted, so 0, 1 and 2 are valid.

For an out-of-range count I follow the login check instead of clamping silently. Clamping would hide a caller bug and send a request the caller did not ask for. The check uses the same pattern as the empty-login case: Log.e with a "Request: " prefix and an early return, which leaves the request invalid with nothing set up. The check comes after the login check and before mLogin = login. That keeps the field comment true in spirit, but its wording names only the login check, so I change it to say the field is set only after the argument checks pass.

Ordering matters here. If the login is empty, the login error is logged and the constructor returns before the retry count is looked at. So Request("", 7) logs "Request: login is empty" as it does today, and it does not log a second complaint about the count. If the login is fine but the count is bad, only the count is reported. In both cases mLogin stays null and setValid is never called.

Inside the payload branch, the only change to the settings is that mMaxRetries takes maxRetries instead of DO_NOT_RETRY. Everything else stays as it is: the POST type, the payload bytes, mUseOAuth, mSignPayloadWithAppSecret and mRequireProvisionedDevice. The payload is still just the login, and getUrl still appends only the encoded app id, so the request on the wire does not change. Only how many times the transport may repeat it changes. The header comment is corrected to say the signed POST is tried once by default and may be allowed a few retries. The javadoc on the login-only constructor now states that it gives a single attempt.

Some examples. Today, Request("alice") ends with mMaxRetries == 0 and the request valid. After the change, Request("alice") gives exactly the same result. Request("alice", 1) gives mMaxRetries == 1 and a valid request. Request("alice", 2) is also valid, with mMaxRetries == 2. Request("alice", 3) and Request("alice", -1) log "Request: maxRetries out of range: 3" and "Request: maxRetries out of range: -1" and stay invalid. Those two calls do not exist today, so no current behaviour is lost.

The Response side needs nothing. It parses the reply once and exposes the error code, and retries happen below it in the request machinery. getUrl, createResponse and logTag are untouched, and WSResponseParser still receives the same Response type.

A test should check four things. The login-only constructor still yields a valid request with zero retries. Counts 0, 1 and 2 are accepted and copied into mMaxRetries. Counts -1 and 3 leave the request invalid with mLogin null. An empty login together with an out-of-range count is rejected for the login, before the count is checked. A test should also confirm that the serialized body is the same JSON with only "login" whatever retry count is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the forgot-password web-service call and reads its reply. The Request needs only a login,
- * which it sends as the sole field of a JSON body. It configures a single-attempt signed POST
- * before marking itself valid. The Response parses the reply once and exposes only the error code.
+ * which it sends as the sole field of a JSON body. It configures a signed POST, attempted once by
+ * default, before marking itself valid; a caller may allow a small, capped number of retries.
+ * The Response parses the reply once and exposes only the error code.
  */
 package com.motorola.ccc.sso.service;
 
@@ -30,20 +31,40 @@
 
     static class Request extends BaseWS.Request {
         private static final int DO_NOT_RETRY = 0;
+        /**
+         * Upper bound on the retries a caller may ask for. Every attempt that reaches the server
+         * can send the user another reset message, so this is kept small.
+         */
+        private static final int MAX_RETRIES = 2;
         private static final String MY_URL = "/v2/gui/password/forgot.json";
         /**
-         * Set only after the login check passes; it stays null on an invalid request.
+         * Set only after the argument checks pass; it stays null on an invalid request.
          */
         private String mLogin;
 
         /**
          * An empty login is logged and leaves the request invalid, with nothing set up.
+         * The request is attempted once, without retries.
          */
         protected Request(String login) {
+            this(login, DO_NOT_RETRY);
+        }
+
+        /**
+         * Like {@link #Request(String)}, but allows up to {@code maxRetries} retries after the
+         * first attempt. A count below zero or above {@link #MAX_RETRIES} is logged and leaves
+         * the request invalid, with nothing set up, just as an empty login does. The login is
+         * checked first.
+         */
+        protected Request(String login, int maxRetries) {
             try {
                 Utils.Assert.assertArgNotEmpty(login, "login is empty");
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "Request: " + e.getMessage());
+                return; // Invalid Request; Nothing more to do
+            }
+            if (maxRetries < DO_NOT_RETRY || maxRetries > MAX_RETRIES) {
+                Log.e(TAG, "Request: maxRetries out of range: " + maxRetries);
                 return; // Invalid Request; Nothing more to do
             }
             // Copy member variables
@@ -54,7 +75,7 @@
             // The body holds just the "login" field. If building it fails, getPayload returns null
             // and the settings below are skipped, leaving the request invalid.
             if (!TextUtils.isEmpty(payload)) {
-                mMaxRetries = DO_NOT_RETRY;
+                mMaxRetries = maxRetries;
                 mHttpRequestType = MMApiWSRequest.HttpRequestType.POST;
                 mData = payload.getBytes();
                 mUseOAuth = true;
